The one-button message dialogs (storage permission declined, repeated failure, photo couldn't be handled, new version needed, and the generic one) can only be closed. Their OK button always does nothing beyond dismissing the dialog. A caller has no way to act once the user has acknowledged a message, for example resetting the photo workflow or leaving the app after a required update. Its only option is to build a dialog by hand, as the duplicate-upload question does.

Each of these dialogs should accept an optional follow-up action that runs when OK is pressed. Existing calls must keep behaving exactly as they do today.

Today every one-button helper builds its dialog the same way. It hops onto the UI thread through runOnUiThread and creates a MyAlertDialog on PartyPix.instance. It calls show() first, because the dialog only finds its views in onCreate, then sets the title and text. Finally it attaches an empty lambda to the positive button. The comment in the storage-declined helper explains that the empty lambda is enough because the positive-button wrapper cancels the dialog before calling it. That is true, but it also means OK can never do anything else. showDialog, showWriteExternalStorageRequestDeclinedDialog and showNewVersionNeededDialog hard-code this; showFailedOftenDialog and couldntHandlePhotoDialog get it by delegating to showDialog.

The one place that needs a real reaction to a button is showDuplicateReallyUploadDialog. It builds its own MyAlertDialog and wires workflow.startUploadActivity and PartyPix.instance.resetPhotoWorkflow into the buttons. So the pattern already exists, but only for a two-button question. A caller such as the photo workflow, which shows couldntHandlePhotoDialog and showFailedOftenDialog, has no way to wait for the user before it moves on. Neither does the network code that shows the failure dialog. The same is true of the new-version message, where acting after OK is the obvious next step.

I want every one-button helper to accept an optional Runnable that runs when OK is pressed. Passing null means today's behaviour. The existing no-argument methods stay and forward null, so the calls already in the program (showWriteExternalStorageRequestDeclinedDialog from PartyPix, showFailedOftenDialog from NetworkUtil and PhotoWorkflow, couldntHandlePhotoDialog, showHelp, and showDialog) compile unchanged and show the same dialogs with the same do-nothing OK.

There are two other ways to do this. Callers could construct MyAlertDialog themselves, as the duplicate-upload helper does. That would spread the show-before-set ordering and the runOnUiThread hop into every caller, which is exactly what this class exists to hide. I could also give the generic showDialog a callback and leave the named helpers alone, but then a caller wanting an action after the failure message would have to repeat the fail_title and fail_text resource pair. The named helpers should stay the single place that knows which strings belong to which message.

To avoid a fourth copy of the dialog-building lambda, I am putting it in one private helper that takes title, text and the optional action. It shows the dialog on the UI thread and installs a positive listener that runs the action if there is one. showWriteExternalStorageRequestDeclinedDialog and showNewVersionNeededDialog stop carrying their own copies and call that helper with their fixed resource ids. The public three-argument showDialog calls it too. The comment about the empty listener being enough moves into the helper and is reworded, since the listener is no longer always empty.

The verbose log lines need care. Today showFailedOftenDialog logs its own tag and then showDialog logs "[DialogUtil.showFailedOftenDialog]" again, while the storage-declined and new-version helpers log once each. If all the helpers routed through the public showDialog, those two would pick up an extra, misleading log line. The private helper therefore does no logging. The public showDialog keeps its existing line, and each named helper keeps its own line in its Runnable-taking form. Every existing entry point then produces exactly the log output it produces now.

On timing, the action runs inside the positive-button listener, so it runs on the UI thread. It also runs after MyAlertDialog has cancelled the dialog, which the existing comments state about the wrapper. That is the useful guarantee for callers. They may open another activity or another dialog from the action without the old one still being on screen, and they do not need their own runOnUiThread. The action is tied to the OK button only. If the dialog can be closed some other way, such as the back key, the action probably does not run, and the doc comment should not promise otherwise. A null action must be handled inside the listener rather than by choosing between two lambdas, so the null case stays visibly identical to today's empty listener.

Here is an example. Calling showFailedOftenDialog() today shows fail_title and fail_text, and pressing OK only closes the dialog. With the new code it forwards null, which reaches the helper, and pressing OK again only closes it. Calling showFailedOftenDialog(() -> PartyPix.instance.resetPhotoWorkflow()) shows the same dialog. After OK, the dialog is cancelled and then resetPhotoWorkflow runs on the UI thread. Likewise, showNewVersionNeededDialog() still shows new_version_title and new_version_text with an inert OK. The variant taking an action lets the caller do something once the user has read the message.

showHelp keeps its single form because help text is purely informational. showToast and showDuplicateReallyUploadDialog are untouched, since a toast has no button and the duplicate dialog already has explicit actions. The file header gains a sentence saying the one-button helpers take an optional action run on the UI thread after OK, so the class-level description stays accurate.

A test should pin down that OK with a null action only cancels the dialog. It should check that OK with an action cancels first and then runs the action exactly once, on the main thread. It should also check that each named overload shows the same title and text resources as its no-argument form.

@@ -4,6 +4,8 @@
  * called from background threads such as the network callback. That one must already be running on
  * the UI thread. Each dialog is shown before its texts and buttons are set, because MyAlertDialog
  * only inflates its layout and finds its buttons in onCreate, which runs on the first show().
+ * The one-button helpers optionally take an action that runs on the UI thread once OK is pressed,
+ * after the dialog has been cancelled; without one, OK only closes the dialog.
  */
 package com.dallaza.partypix.util;
 
@@ -29,26 +31,30 @@
     }
 
     public static void showWriteExternalStorageRequestDeclinedDialog() {
+        showWriteExternalStorageRequestDeclinedDialog(null);
+    }
+
+    public static void showWriteExternalStorageRequestDeclinedDialog(final Runnable onOk) {
         Log.v(PartyPix.TAG, "[DialogUtil.showWriteExternalStorageRequestDeclinedDialog]");
-        PartyPix.instance.runOnUiThread(() -> {
-            MyAlertDialog dialog = new MyAlertDialog(PartyPix.instance);
-            dialog.show();
-            dialog.setDialogTitle(R.string.write_external_storage_declined_title);
-            dialog.setDialogText(R.string.write_external_storage_declined_text);
-            // The empty listener is enough, because the positive-button wrapper already cancels
-            // the dialog before calling it.
-            dialog.setPositiveButton(R.string.ok, (view) -> {});
-        });
+        showOkDialog(R.string.write_external_storage_declined_title, R.string.write_external_storage_declined_text, onOk);
     }
 
     public static void showFailedOftenDialog() {
+        showFailedOftenDialog(null);
+    }
+
+    public static void showFailedOftenDialog(final Runnable onOk) {
         Log.v(PartyPix.TAG, "[DialogUtil.showFailedOftenDialog]");
-        showDialog(R.string.fail_title, R.string.fail_text);
+        showDialog(R.string.fail_title, R.string.fail_text, onOk);
     }
 
     public static void couldntHandlePhotoDialog() {
+        couldntHandlePhotoDialog(null);
+    }
+
+    public static void couldntHandlePhotoDialog(final Runnable onOk) {
         Log.v(PartyPix.TAG, "[DialogUtil.couldntHandlePhotoDialog]");
-        showDialog(R.string.sorry, R.string.couldnt_handle_photo);
+        showDialog(R.string.sorry, R.string.couldnt_handle_photo, onOk);
     }
 
     public static void showHelp() {
@@ -58,27 +64,43 @@
 
     /**
      * Generic one-button dialog behind the fixed-message helpers above; title and text are string
-     * resource ids, not strings.
+     * resource ids, not strings. OK only closes the dialog.
      */
     public static void showDialog(int title, int text) {
+        showDialog(title, text, null);
+    }
+
+    /**
+     * Like showDialog(int, int), but runs onOk on the UI thread once the user presses OK, after the
+     * dialog has been cancelled. A null onOk only closes the dialog.
+     */
+    public static void showDialog(int title, int text, final Runnable onOk) {
         Log.v(PartyPix.TAG, "[DialogUtil.showFailedOftenDialog]");
+        showOkDialog(title, text, onOk);
+    }
+
+    public static void showNewVersionNeededDialog() {
+        showNewVersionNeededDialog(null);
+    }
+
+    public static void showNewVersionNeededDialog(final Runnable onOk) {
+        Log.v(PartyPix.TAG, "[DialogUtil.showFailedOftenDialog]");
+        showOkDialog(R.string.new_version_title, R.string.new_version_text, onOk);
+    }
+
+    private static void showOkDialog(int title, int text, final Runnable onOk) {
         PartyPix.instance.runOnUiThread(() -> {
             MyAlertDialog dialog = new MyAlertDialog(PartyPix.instance);
             dialog.show();
             dialog.setDialogTitle(title);
             dialog.setDialogText(text);
-            dialog.setPositiveButton(R.string.ok, (view) -> {});
-        });
-    }
-
-    public static void showNewVersionNeededDialog() {
-        Log.v(PartyPix.TAG, "[DialogUtil.showFailedOftenDialog]");
-        PartyPix.instance.runOnUiThread(() -> {
-            MyAlertDialog dialog = new MyAlertDialog(PartyPix.instance);
-            dialog.show();
-            dialog.setDialogTitle(R.string.new_version_title);
-            dialog.setDialogText(R.string.new_version_text);
-            dialog.setPositiveButton(R.string.ok, (view) -> {});
+            // The positive-button wrapper already cancels the dialog before calling the listener,
+            // so without an action there is nothing left to do.
+            dialog.setPositiveButton(R.string.ok, (view) -> {
+                if (onOk != null) {
+                    onOk.run();
+                }
+            });
         });
     }
 
